Callers of the collapse and expand animations have no way to learn when the animation has finished. The scale-down animation already reports its end, but collapse and expand do not. Callers should be able to pass an optional action that runs once the view has settled. Existing calls must keep working as they do now.

Today `collapseAnimation` builds a height animator and attaches its own `AnimatorListenerAdapter`. When that ends, it sets the view to `GONE` and restores the original layout height. `expandAnimation` works the same way: it zeroes the height, makes the view `VISIBLE`, animates up to `toHeight` and then restores the original layout height. Both listeners are internal, and neither method returns the animator. A caller that wants to act afterwards therefore has nothing to hook into. Examples are a widget that wants to re-measure or chain another step once the offline message has collapsed, or a search container that has finished expanding. `scaleDownAnimation` already takes an `Animation.AnimationListener`, so the gap stands out.

I will add a three-argument form of each method that takes a `Runnable`. It runs at the very end of the existing `onAnimationEnd`, after visibility and height are restored, so the callback sees the view in its final state. The two-argument forms stay and delegate with `null`, so the current calls keep compiling and behave the same. Those calls pass a height from `searchWidgetHeight`, `getMeasuredHeight()` or `height`.

I considered two other approaches. Returning the `ValueAnimator` would let callers add their own listener. However, that listener's order relative to the internal one depends on the order in which listeners were added. A caller could then observe the view before the height is restored. A full `AnimatorListener` parameter would be heavier than needed. A `Runnable` matches the single "done" moment callers care about, and it needs no import. The callback is checked for `null`, so passing nothing is safe.

Take collapsing a 200 px view at density 2. `heightAnimator` gives a duration of 200 / 2 × 0.6 = 60 ms. At the end the view is `GONE` and its layout height is back to its original value. With the new form, the callback runs right after that, exactly once. Expanding a view to 120 px at the same density takes 36 ms, ending with the original height restored and then the callback run. A test should pin down three things. The callback fires only after the end state is applied. It fires exactly once. Passing `null`, or using the old overload, leaves behaviour unchanged.

@@ -46,7 +46,16 @@
      * Shrinks the view's height from fromHeight to 0, then makes it GONE and gives back its
      * original layout height.
      */
-    public static void collapseAnimation(final View view, float fromHeight) {
+    public static void collapseAnimation(View view, float fromHeight) {
+        collapseAnimation(view, fromHeight, null);
+    }
+
+    /**
+     * Like collapseAnimation(View, float), then runs endAction (if not null) once the view is
+     * GONE and its height is restored.
+     */
+    public static void collapseAnimation(final View view, float fromHeight,
+            final Runnable endAction) {
         final int originalHeight = view.getLayoutParams().height;
         ValueAnimator animator = heightAnimator(view, fromHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -54,6 +63,9 @@
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
                 setHeight(view, originalHeight);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
@@ -63,7 +75,16 @@
      * Makes the view VISIBLE and grows its height from 0 to toHeight, then gives back its original
      * layout height.
      */
-    public static void expandAnimation(final View view, float toHeight) {
+    public static void expandAnimation(View view, float toHeight) {
+        expandAnimation(view, toHeight, null);
+    }
+
+    /**
+     * Like expandAnimation(View, float), then runs endAction (if not null) once the height is
+     * restored.
+     */
+    public static void expandAnimation(final View view, float toHeight,
+            final Runnable endAction) {
         final int originalHeight = view.getLayoutParams().height;
         setHeight(view, 0);
         view.setVisibility(View.VISIBLE);
@@ -72,6 +93,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setHeight(view, originalHeight);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
